The advertising id lookup returns only the id. The identifier service also holds the user's "limit ad tracking" (opt out of personalised ads) preference, and callers cannot read it. Code that sends the id on has no way to respect that choice.

Please make the fetched info also say whether the user has limited ad tracking, read from the same service connection. Fetching the id must keep working exactly as it does now. If the preference cannot be read, the id should still come back, and the preference should be treated as limited, which is the cautious reading.

Today `fetch` binds the Play services identifier service and waits up to ten seconds for a binder from the connection. It then calls `readId`, which writes the interface token for `DESCRIPTOR`, sends `TRANSACTION_GET_ID`, checks the reply for an exception and reads a string. The result is wrapped in an `AdvertisingIdInfo` that has a single `id` field and `getId`. Nothing else is asked of the service, so the object carries no sign of whether the user opted out of personalised advertising. That preference is the other half of what the advertising id interface exists to provide. A caller that uploads the id cannot honour the opt-out, because the information never leaves the service.

The gap closes in the same place the id is read. The connection is already bound and the binder is in hand, so one more transaction on the same `IAdvertisingIdService` descriptor costs almost nothing. It also happens before the `finally` block unbinds. I add a `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED` constant with code 2 next to `TRANSACTION_GET_ID`. I also add a `readLimitAdTrackingEnabled` method shaped exactly like `readId`: obtain two parcels, write the interface token, transact, `readException`, read the answer, and recycle both parcels in a `finally`.

The service method takes a boolean argument, which I write as an int of 1 (true) the way parcels carry booleans. I take it to be the value the service falls back on when it has no stored preference, so true again stands for the cautious side. The answer comes back as an int, and any non-zero value means tracking is limited.

I considered a second bind, or a separate public static method that fetches only the flag. A second bind doubles the cost and the timeout exposure for no gain. A separate method would make callers who want both pay for two connections. Keeping one round trip inside `fetch` and exposing the result through an `isLimitAdTrackingEnabled` getter on the same object is the smallest surface. It also matches how the existing caller already uses the object: it calls `fetch` and then a getter.

The main edge case is a service that answers the id query but fails on the flag. That could be an older implementation, a transaction error, or an exception packed into the reply. If the new read could simply throw out of `fetch`, a caller that gets an id today would get an exception instead, which is a regression for a purely additive feature. So in `fetch` the id is read first, exactly as now, and any failure from it still propagates unchanged. The flag read is wrapped on its own, and a failure there sets the flag to true. The id still comes back, and the consumer errs toward respecting privacy rather than assuming consent. The existing timeout, the "not available" `IOException` and the main-thread check are untouched.

The object now carries a `limitAdTrackingEnabled` field set by a new two-argument constructor. The existing one-argument constructor is package-private and could be used elsewhere in the package, so I keep it and have it delegate with true. That is the same meaning as "preference unknown" in `fetch`, so the default stays consistent. `getId` and the `id` field keep their names, so the caller that does `info.getId()` compiles and behaves as before. The class comment now mentions both values, so I update it.

An example: a device whose service returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" and a reply int of 1 for the flag transaction. Under the present lines the caller gets that id and nothing else. Under the new lines `getId` returns the same string and `isLimitAdTrackingEnabled` returns true. If the flag reply were 0, the getter would return false. If the flag transaction threw a `RemoteException`, the getter would return true and the id would be unaffected.

A test should use a fake `IBinder` whose `transact` answers code 1 with a string and code 2 with an int. It should check that `readLimitAdTrackingEnabled` maps 0 to false and 1 to true, and that the request parcel holds the descriptor token followed by the int 1. A second case, where code 2 throws, should check that `fetch` still returns the id with the flag set to true. That case probably needs the binding part driven through a test context, since the connection class lives elsewhere. Finally, the one-argument constructor should be pinned to report the flag as true.

@@ -11,24 +11,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Google Play services advertising id, read as the Play services client library reads it:
- * bind the identifier service and ask it over its binder interface. Blocks, so it must not run
- * on the main thread.
+ * The Google Play services advertising id together with the user's "limit ad tracking"
+ * preference, read as the Play services client library reads them: bind the identifier service
+ * and ask it over its binder interface. Blocks, so it must not run on the main thread.
  */
 public class AdvertisingIdInfo {
     static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     static final String SERVICE_PACKAGE = "com.google.android.gms";
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     static final int TRANSACTION_GET_ID = 1;
+    static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     final String id;
+    final boolean limitAdTrackingEnabled;
 
     AdvertisingIdInfo(String id) {
+        this(id, true);
+    }
+
+    AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
         this.id = id;
+        this.limitAdTrackingEnabled = limitAdTrackingEnabled;
     }
 
     public String getId() {
         return id;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public static AdvertisingIdInfo fetch(Activity activity) throws Exception {
@@ -48,7 +59,15 @@
             if (binder == null) {
                 throw new IOException("Timed out waiting for the service connection");
             }
-            return new AdvertisingIdInfo(readId(binder));
+            String id = readId(binder);
+            boolean limitAdTracking;
+            try {
+                limitAdTracking = readLimitAdTrackingEnabled(binder);
+            } catch (Exception e) {
+                // An id without a readable preference is treated as limited, the cautious reading.
+                limitAdTracking = true;
+            }
+            return new AdvertisingIdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -67,4 +86,19 @@
             data.recycle();
         }
     }
+
+    static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
